The vault test covers only one mix of players: two combat players and one spectator. Two ends of that range are never checked. A lone combat player should get exactly one chest set and no second chest. When everyone is a spectator, the harvest should place no chest at all.

The asset loop in the sovereign test also assumes every `item_model` lives in the torrivia namespace and that the id pattern matched. If either assumption fails, it builds a resource path from the whole stack text and reports a confusing missing asset. It should instead fail with a clear message.

The vault test builds a game with Steve, Alex and Sam and switches Sam to `class_1934.field_9219`. It runs `torrivia harvest 2` and then compares the chests at z 1_000_001 and 1_000_002. It also checks that the second chest holds 14 stacks and that `method_8321` returns null at 1_000_003. That pins the middle of the range. Nothing says what happens when the player count is at either end. A harvest that always places at least one chest would pass today. So would one that leaves the slot after the last combat player filled for a single player. The test name promises one chest set per combat player, so zero and one both belong under test.

I want two new tests rather than more assertions in the existing one. Each starts from a fresh `Game`, so a chest from one scenario cannot hide a gap in another. The single-player case uses `new Game("Steve")`, runs the same command, and asserts a 14-stack chest at 1_000_001 and nothing at 1_000_002. The empty case builds Steve and Alex and switches both to the spectator mode with the call the file already uses. It then asserts that neither 1_000_001 nor 1_000_002 has a block entity. Checking 1_000_001 is the real edge: an off-by-one that always fills the first slot would leave a chest there.

The null check against the overworld block entity is spelled out in full in the existing test. Repeating it three more times would bury the intent. I add a small private helper, `assertNoChest`, that takes the game and a z coordinate. It keeps the same `assertEquals(null, ...)` form and the fully qualified `class_2338`, so its style matches the line already there. I leave the existing line untouched so that check reads exactly as before.

The asset loop has a quieter weakness. It skips stacks without `item_model=`, then extracts the id with `replaceAll(".*item_model=torrivia:(\\w+).*", "$1")`. If a piece carried a model in another namespace, say `item_model=minecraft:...`, the pattern would not match. `replaceAll` would then return the whole stack string unchanged. The following `getResource` lookups would be built from something like `items/1 netherite_helmet "..." [...].json`. The failure would name that odd path instead of saying the model is foreign. The same happens if the stack text ever spans a line break, because `.` does not cross it.

I add two assertions around the extraction. The first requires `item_model=torrivia:` to be present, with the stack as the message. The second requires the extracted id to match `\\w+`, with the id as the message. For the crown the string contains `item_model=torrivia:sovereign_helmet`, so the id is `sovereign_helmet` and both checks pass as before. For a hypothetical `item_model=minecraft:iron_helmet` piece, today the loop reports a missing `items/<whole stack>.json`. With the new lines the first assertion fails and prints the stack itself. I do not filter such pieces out, because that would loosen the check: a foreign model on a sovereign piece is worth failing on.

One assumption still has to be checked. Passing a single name to `Game` must behave like the three-name form. It probably does, since the constructor appears to take a list of player names. I also assume a harvest with no combat players completes quietly rather than throwing. If it throws, that is itself the behaviour the new test should expose.

Nothing in the first test, the relic check or the equipment asset loop changes. The existing vault assertions stay word for word. The new tests only add coverage at the boundaries the current name already claims.

@@ -37,9 +37,14 @@
         for (class_1799 piece : set) {
             String stack = piece.toString();
             if (!stack.contains("item_model=")) continue;
+            // A model outside the torrivia namespace is not shipped with these assets, so it fails
+            // here rather than as a lookup of the whole stack text.
+            assertTrue(stack.contains("item_model=torrivia:"), stack);
             // Takes the id after item_model=torrivia:, such as sovereign_helmet, and requires its
             // item definition, model and texture as resources.
             String id = stack.replaceAll(".*item_model=torrivia:(\\w+).*", "$1");
+            // If the pattern did not match, replaceAll hands back more than a single word.
+            assertTrue(id.matches("\\w+"), id);
             for (String asset : new String[] {"items/" + id + ".json", "models/item/" + id + ".json", "textures/item/" + id + ".png"}) {
                 assertNotNull(getClass().getResource("/assets/torrivia/" + asset), asset);
             }
@@ -61,4 +66,28 @@
         assertEquals(14, game.chest(1_000_001, 180, 1_000_002).size());
         assertEquals(null, game.server.method_30002().method_8321(new net.minecraft.class_2338(1_000_001, 180, 1_000_003)));
     }
+
+    @Test
+    void aLoneCombatPlayerGetsASingleChestSet() {
+        Game game = new Game("Steve");
+        // One combat player gives one 14-stack chest at z 1000001 and nothing at 1000002.
+        game.run("torrivia harvest 2");
+        assertEquals(14, game.chest(1_000_001, 180, 1_000_001).size());
+        assertNoChest(game, 1_000_002);
+    }
+
+    @Test
+    void theVaultStaysEmptyWhenEveryoneIsASpectator() {
+        Game game = new Game("Steve", "Alex");
+        // With no combat players there is no chest set to fill, not even the first one.
+        game.player("Steve").method_7336(class_1934.field_9219);
+        game.player("Alex").method_7336(class_1934.field_9219);
+        game.run("torrivia harvest 2");
+        assertNoChest(game, 1_000_001);
+        assertNoChest(game, 1_000_002);
+    }
+
+    private static void assertNoChest(Game game, int z) {
+        assertEquals(null, game.server.method_30002().method_8321(new net.minecraft.class_2338(1_000_001, 180, z)), "chest at z " + z);
+    }
 }
